When one of the touch-region checks fails today, the report is a bare assertion error with no message. The point-in-element checks in the node-list test also join two nodes into one condition, so a failure cannot say which node was wrong. Someone looking at the failure cannot tell which tap misbehaved, where it landed in view coordinates, what the page ran in response, or which node was wrong. Each failing check should say what it expected and why, and show enough about the tap and the page calls to diagnose it without rerunning under a debugger.

The touch test drives the map through `mapTaken`. That helper converts a page point to view coordinates using the device width and height rates, clears `PageShadow.scripts`, dispatches a down and an up event on the root layout, idles, and reports whether any `'hidePicker'` call was made. The test then wraps each call in a bare `assertTrue` or `assertFalse`. When a check fails, JUnit prints only `java.lang.AssertionError` and a line number. The line number does say which tap it was. It does not say what the tap meant, such as inside the button, in the top bar, or where the button used to be. It also does not show the view coordinates the rates produced, or what scripts the page actually ran.

The second test has the same weakness, with one extra problem. `assertTrue(nodes.isPointInElement(5, 5, 1, 1) && nodes.isPointInElement(25, 5, 1, 1))` and the matching `assertFalse(... || ...)` fold two nodes into one boolean. A failure there cannot say whether node a or node b is at fault.

My plan is to make `mapTaken` leave behind a description of the tap it just made, in a `lastTap` field. The description holds the page point, the converted view point, and the contents of `PageShadow.scripts` after idling. Two small helpers, `assertMapTaken` and `assertMapNotTaken`, take a short reason string plus the page point. Each calls `mapTaken` first, then asserts with the reason and `lastTap` as the message. The order matters. If I wrote `assertTrue(why + lastTap, mapTaken(x, y))`, Java would evaluate the message argument before the condition, so the message would describe the previous tap. Storing the result in a local before building the message avoids that.

There are other ways I could go. `mapTaken` could return a richer object, or the helpers could log to standard output. Printing adds noise to every passing run, and a richer return type would change a helper the test leans on everywhere. A field set as a side effect keeps `mapTaken` returning the same boolean, so nothing else about its behaviour moves. The scripts collection goes into the message through string concatenation. That works whatever its element type is, and it probably renders as a readable list of the JavaScript strings the page ran. That is exactly what I want to see when `'hidePicker'` is unexpectedly present or absent.

Here is an example. Take the check at page (140, 400) after `initHtmlNodes("btn|100|200|80|40")`. Today, if the button region wrongly swallowed that tap, the failure would be a message-less AssertionError on that line. With the new helpers, the message reads "below btn, between the bars: expected the map to take the tap at page (140.0, 400.0) = view (x, y), scripts run: [...]", where x and y are 140 and 400 divided by the current rates. Likewise, a tap at (140, 30) that leaks through the top bar would be reported as "in the top bar: expected the map not to take the tap at page (140.0, 30.0) ...", with the hidePicker call visible in the script list.

In the node-list test I split each compound condition into two asserts, one per node, and give each a message naming the node and the point. Splitting `assertTrue(a && b)` into `assertTrue(a)` and `assertTrue(b)` checks the same thing. Splitting `assertFalse(a || b)` into `assertFalse(a)` and `assertFalse(b)` is also equivalent by De Morgan. So no check is loosened, only made specific. The check after the rejected add gets a message saying the rejected list must leave nothing at (5, 5). The `assertThrows` and `assertEquals` checks on the error text already carry enough information, so I leave them alone.

For edge cases, `lastTap` starts as an empty string, so a helper can never print null. Every helper call sets it before reading it. The tap sequence, the `PageShadow.scripts.clear()` call and the `hidePicker` probe are untouched. So the pass and fail outcome of every existing check stays the same. Only the messages change, plus the split conditions in the second test.

No other file calls `mapTaken` or these tests, so nothing outside needs to follow. The test expectations themselves stay exactly as they are. The helpers only restate each existing true or false expectation with a reason attached, and the reasons follow the comment above the test about page elements and the top and bottom bars.

@@ -17,6 +17,9 @@
 
 public class TouchRegionTest extends SceneTestBase
 {
+    /** Describes the last tap made by mapTaken, for assertion messages. */
+    private String lastTap = "";
+
     /** Taps at a point given in page units; true when the tap reached the map (a map click hides the picker). */
     private boolean mapTaken(float pageX, float pageY)
     {
@@ -32,7 +35,22 @@
             e.recycle();
         }
         idle();
-        return !pageCalls("'hidePicker'").isEmpty();
+        boolean taken = !pageCalls("'hidePicker'").isEmpty();
+        lastTap = "tap at page (" + pageX + ", " + pageY + ") = view (" + x + ", " + y + ")"
+                + ", scripts run: " + PageShadow.scripts;
+        return taken;
+    }
+
+    private void assertMapTaken(String why, float pageX, float pageY)
+    {
+        boolean taken = mapTaken(pageX, pageY);
+        assertTrue(why + ": expected the map to take the " + lastTap, taken);
+    }
+
+    private void assertMapNotTaken(String why, float pageX, float pageY)
+    {
+        boolean taken = mapTaken(pageX, pageY);
+        assertFalse(why + ": expected the map not to take the " + lastTap, taken);
     }
 
     // Page elements and the top/bottom bars take touches; any other touch reaches the map
@@ -42,17 +60,17 @@
         launch(LOCATION);
         activity.topbarheight("667", "64", "375");
         activity.initHtmlNodes("btn|100|200|80|40");
-        assertFalse(mapTaken(140, 220));
-        assertTrue(mapTaken(140, 400));
-        assertFalse(mapTaken(140, 30));
-        assertFalse(mapTaken(140, 600));
+        assertMapNotTaken("inside btn", 140, 220);
+        assertMapTaken("below btn, between the bars", 140, 400);
+        assertMapNotTaken("in the top bar", 140, 30);
+        assertMapNotTaken("in the bottom bar", 140, 600);
         activity.modifyHtmlNode("btn|100|380|80|40");
-        assertFalse(mapTaken(140, 400));
-        assertTrue(mapTaken(140, 220));
+        assertMapNotTaken("inside moved btn", 140, 400);
+        assertMapTaken("where btn was before the move", 140, 220);
         activity.addHtmlNode("nav|0|250|375|20");
-        assertFalse(mapTaken(10, 260));
+        assertMapNotTaken("inside added nav", 10, 260);
         activity.removeHtmlNode("btn|100|380|80|40");
-        assertTrue(mapTaken(140, 400));
+        assertMapTaken("where removed btn was", 140, 400);
     }
 
     // A field count not a multiple of five is an Error and puts nothing; removal takes every fifth field as an id
@@ -63,11 +81,13 @@
         OhBikeWebviewHtmlNodes nodes = ((DorvetecXWalkView) activity.findViewById(R.id.main_webview)).htmlNodes;
         Error e = assertThrows(Error.class, () -> activity.addHtmlNode("c|0|0|10|10|d|1|1|1"));
         assertEquals("elements length not correct", e.getMessage());
-        assertFalse(nodes.isPointInElement(5, 5, 1, 1));
+        assertFalse("rejected node list must put nothing at (5, 5)", nodes.isPointInElement(5, 5, 1, 1));
         assertThrows(NumberFormatException.class, () -> activity.initHtmlNodes("c|0|x|10|10"));
         activity.initHtmlNodes("a|0|0|10|10|b|20|0|10|10");
-        assertTrue(nodes.isPointInElement(5, 5, 1, 1) && nodes.isPointInElement(25, 5, 1, 1));
+        assertTrue("node a must cover (5, 5)", nodes.isPointInElement(5, 5, 1, 1));
+        assertTrue("node b must cover (25, 5)", nodes.isPointInElement(25, 5, 1, 1));
         activity.removeHtmlNode("a|0|0|0|0|b");
-        assertFalse(nodes.isPointInElement(5, 5, 1, 1) || nodes.isPointInElement(25, 5, 1, 1));
+        assertFalse("removed node a must not cover (5, 5)", nodes.isPointInElement(5, 5, 1, 1));
+        assertFalse("removed node b must not cover (25, 5)", nodes.isPointInElement(25, 5, 1, 1));
     }
 }
